In `writeToParcel`, every nullable field is tested for null twice, once for its presence int and once for its value, and the two lists repeat the same size-and-items block. A flag and its value can therefore drift apart when a field is added or changed. State the presence rule once and apply it to all four nullable fields. The sequence written to the Parcel must stay exactly the same.

Each nullable field in `writeToParcel` currently takes two separate statements. The first turns the field into a flag with `?.let { 1 } ?: 0`, and the second repeats `?.let` on the same field to write the value. Nothing ties the two together. If someone copies the `correctRate` pair for a new field and renames only one half, the code still compiles, but the flag describes one field and the value comes from another. The reader of the Parcel then loses its position, and everything after that point is wrong, including `statusInfo`, which has no flag of its own. The blocks for `interactionResults` and `feedbackList` add to this, because they are identical apart from the field name.

I want the null check to happen once per field, with the flag and the value written from the same branch. A small private extension on `Parcel` does that: it writes 0 for null, or 1 followed by whatever the caller's lambda writes. A second one builds on it for lists and adds the size and the loop over the items. The field order in `writeToParcel` then reads as four consecutive calls followed by `statusInfo`. Both helpers can be `inline`, so the lambdas cost no extra objects, and `private`, so the class offers nothing new to its callers.

The platform's own `writeValue` and `writeTypedList` look like shorter routes, but they use different layouts. `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list with -1 instead of a lone 0. Either would force the reading side to change as well, for no gain here. I also keep passing the item writer as a lambda that calls `it.writeToParcel(parcel, 0)`, so the nested items receive the same flags argument as today.

Take an empty `interactionResults`, a null `feedbackList`, a `correctRate` of 80 and an `allJudged` of false. The present lines write 1, 0 for the empty list, 0 for the null list, 1, 80 for the rate and 1, 0 for the judged flag, and then comes `statusInfo`. The new lines write the same 1, 0, 0, 1, 80, 1, 0 before `statusInfo`. With all four fields null, both versions write four zeros. A `correctRate` of 0 is still present, so it gives 1, 0 in both, because the flag depends on null and not on the number.

The comment about empty and null lists stays true, as does the one about `statusInfo` coming last. The Parcel constructor probably needs no change, since the int sequence it reads is unaffected. A test should pin the ints written for the mixed example above, and then do a round trip with null, empty and two-item lists, so that both the layout and the difference between null and empty are covered.

@@ -44,26 +44,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes 1 then 0 and reads back as an empty list, not null. Only a null
         // list writes a lone 0.
-        parcel.writeInt(interactionResults?.let { 1 } ?: 0)
-        interactionResults?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        }
-        parcel.writeInt(feedbackList?.let { 1 } ?: 0)
-        feedbackList?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0) }
-        }
-        parcel.writeInt(correctRate?.let { 1 } ?: 0)
-        correctRate?.let { parcel.writeInt(it) }
-        parcel.writeInt(allJudged?.let { 1 } ?: 0)
-        allJudged?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(interactionResults) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(feedbackList) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(correctRate) { parcel.writeInt(it) }
+        parcel.writeNullable(allJudged) { parcel.writeInt(if (it) 1 else 0) }
         // Written last with no presence flag, so the Parcel constructor must also read it last.
         statusInfo.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes a lone 0 for null, otherwise 1 followed by the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // The value of a present list is its size, followed by the items in order.
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InteractionResultGetResponse> {
